Every call to saveAppointmentSaleRequest gets a freshly generated merchant payment ID, so a caller that repeats an attempt after a lost response cannot present it as the same payment. Let callers optionally choose that ID for appointment sales, while existing calls keep the generated one.

saveAppointmentSaleRequest always fills merchantPaymentId with generateMerchantPaymentID(productID). That value contains a timestamp, and the request model is built when the method is called, so a second call for the same purchase normally carries a different ID. If the first response is lost, the caller has no way to say that the next attempt belongs to the same payment, because the only argument that reaches this field is productID, and the timestamp is still added to it.

I will add an optional merchantPaymentId parameter that defaults to null, and generate an ID only when it is null. Making the generator public would be weaker: a caller could then compute an ID, but this method would still overwrite it with its own. Remembering the last ID inside the repository is also wrong, because the repository cannot tell a repeated attempt from a new purchase of the same product. Only the caller knows that, so the caller should decide.

Take productID "P1". Today two calls made some seconds apart send two generated IDs with different timestamps. With the new parameter left out, that stays the same. If the caller passes "ORDER-42" in both calls, both requests carry "ORDER-42" and generateMerchantPaymentID does not run. Only null selects the generated value, so an empty string is sent as given. Whether the payment back end then treats the second request as a repeat is its own decision and still has to be checked; this method only makes the ID controllable.

The parameter goes last, after paymentType, so positional arguments keep their meaning. AddCreditCardViewModel already calls this method and needs no change, since the default covers it. The file's opening comment says the IDs come from generateMerchantPaymentID, and the comment above the request assumes a timestamp in every ID, so both need qualifying. A test should capture the SaveAppointmentSaleRequestModel given to paymentService and check that a supplied ID arrives unchanged, and that omitting it still yields a generated ID containing the product ID.

@@ -4,7 +4,8 @@
  * is, while the two sale methods wrap their Single in an Observable that first emits a loading
  * Resource and then exactly one success or error Resource before completing. Both sale wrappers
  * share the same response handling and reset MainActivity.tokenRefreshCounter to 0 on either
- * outcome. Merchant payment IDs for appointment sales come from generateMerchantPaymentID.
+ * outcome. Merchant payment IDs for appointment sales come from the caller when supplied, and from
+ * generateMerchantPaymentID otherwise.
  */
 package com.pririra.mlp_android.repository
 
@@ -138,6 +139,10 @@
      * Works like saveSaleRequest but builds SaveAppointmentSaleRequestModel itself. paymentType
      * defaults to "APPOINTMENT" and becomes orderType, and hasMobilePayment is sent as
      * hasPreOperation.
+     *
+     * merchantPaymentId lets the caller choose the ID of the payment, so that a repeated attempt
+     * can carry the same ID as the first one. It is sent unchanged; when it is null, a new ID is
+     * generated for every call.
      */
     fun saveAppointmentSaleRequest(amount:String,
                                    cardToken:String, productID:String,
@@ -145,10 +150,12 @@
                                    hospitalId:String,
                                    appointmentNumber:String,
                                    hasMobilePayment:Boolean,
-                                   paymentType:String="APPOINTMENT"
+                                   paymentType:String="APPOINTMENT",
+                                   merchantPaymentId:String?=null
     ): Observable<Resource<SaveSaleResponse, SaveSaleResponse>> {
-        // The request model, and with it the timestamp inside merchantPaymentId, is built when
-        // this method is called, not when the Observable is subscribed. Currency is fixed to "TRY"
+        // The request model, and with it the timestamp inside a generated merchantPaymentId, is
+        // built when this method is called, not when the Observable is subscribed. An ID supplied
+        // by the caller replaces the generated one. Currency is fixed to "TRY"
         // and reference is sent empty.
         val single = paymentService.saveAppointmentSale(mLoginSaveCacheHelper.accessToken,
                 SaveAppointmentSaleRequestModel(
@@ -156,7 +163,7 @@
                         cardToken=cardToken,
                         currency = "TRY",
                         userTc = mLoginSaveCacheHelper.userTcOrPassword ,
-                        merchantPaymentId = generateMerchantPaymentID(productID),
+                        merchantPaymentId = merchantPaymentId ?: generateMerchantPaymentID(productID),
                         reference = "",
                         hospitalToken =hospitalToken ,
                         orderType = paymentType,
